When the weekly work plans finish loading, the page refreshes the cards but stays at its current position, normally Monday, so later in the week the user has to scroll to today's plan. After each completed load, the list should show today's card straight away.

When the register values have been read, the coroutine on `Dispatchers.Main` closes the progress dialog and calls `notifyDataSetChanged()` on the adapter. Nothing there touches the scroll position, so a freshly opened page stays on its first card. The user most likely wants today's plan, and on a Friday that card is the fifth one, possibly below the visible area.

The natural moment to move is right after `notifyDataSetChanged()`: the dialog is gone, the plans are in place, and the code already runs on the main thread. Scrolling earlier, when the page is set up, would act on cards that are still empty and whose heights will probably change. I also prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter stops as soon as the card is in view and can leave today's plan at the bottom edge.

`fillPlansForDay` takes a 1-based day, and Monday is day 1, so Monday's card is at position 0. `Calendar.DAY_OF_WEEK` starts with Sunday as 1, so the position is that value plus 5, modulo 7. On a Wednesday the value is 4 and the result is 2; on a Sunday the value is 1 and the result is 6. At present both days leave a new page at position 0. With the scroll, Wednesday's card moves to the top, as far as the content below it allows, while Sunday's card, being last, comes to rest at the end of the list. On a Monday nothing visibly changes on a new page.

If `planList` has no entry at the computed position, the page should stay where it is. A later load moves the list to today again, which suits a page showing new data. I still have to check that `PlanAdapter` shows exactly one row per day, because a header row would shift the position. A test should pin down the mapping for Sunday, Monday and Saturday, which give 6, 0 and 5, and confirm that a short list causes no scroll.

@@ -148,6 +148,7 @@
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
                                     activity.presenter.dismiss()
                                     activity.adapter.notifyDataSetChanged()
+                                    activity.scrollToToday()
                                 }
                             }
                         }
@@ -329,6 +330,23 @@
         // Emptied here so that shouldCheckPermissions starts the day entries from zero.
         planList.clear()
         return true
+    }
+
+    /**
+     * Brings today's card to the top of the list, or as near to it as the list length allows.
+     * Positions follow planList, from Monday at 0 to Sunday at 6.
+     */
+    private fun scrollToToday() {
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Sunday gives 6 and Monday gives 0.
+        val position = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Without an entry for today the list stays where it is.
+        if (position !in planList.indices) {
+            return
+        }
+        // Offset 0 aligns the card with the top edge; scrollToPosition would stop as soon as the
+        // card is in view.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
